Long track names in the music screen run over the layout. In the Now Playing card the song name is drawn with no width limit, so a long name runs past the card's right edge and into the Disc Library panel next to it. In the list, a long name runs under the right-aligned duration and the two texts overlap. Names that do not fit should be shortened with a trailing "..." so they stay inside their card or row and never overlap the duration. Names that already fit must look exactly as they do now.

Today the card's title comes straight from `currentTrack.getDisplayName()` or "Kein Song" and is drawn at `panelX + 30`. The card is drawn from `panelX + 18` and is 170 wide, so its right edge is at `panelX + 188`. Nothing measures the name first. In the list, each row draws `track.getDisplayName()` at `listX + 8`. The duration is then placed at `listX + listWidth - 8 - width(duration)`. Again nothing links the name's width to the space left before the duration.

Take a song name that measures 180 pixels. In the card it runs from `panelX + 30` to `panelX + 210`. That is past the card edge and over the library panel, which starts at `panelX + 204`. No scissor is active at that point, so nothing clips it. In a row, take a name of 230 pixels and a duration of 20 pixels. The name ends at `listX + 238`. The duration starts at `listX + 206`, so the two overlap by 32 pixels. The row's own right edge is at `listX + 234`. The scissor hides only the part beyond the list box, so the overlap stays visible.

I fix this where the text is drawn, with one private helper that shortens a string to a given pixel width. It uses `field_22793.method_1727`, which the screen already uses to right-align the remaining time and the duration. If the text fits, the helper returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. It also strips trailing whitespace, so a cut never ends in a space before the dots. I could make the panels wider or use a smaller font, but both change the whole layout, and the list of DiscTrack values can always contain a name longer than any fixed width. Relying on the scissor alone would hide the overflow in the list but not in the card, and it does nothing about the overlap with the duration.

For the card I use 146 pixels as the limit. That is the same width as the progress bar that starts at the same x, so the name keeps a 12-pixel margin on both sides of the 170-wide card, just like the bar. In the example, the 180-pixel name is cut so that it plus "..." ends by `panelX + 176`. "Kein Song" is short, so it is unchanged.

In the list I now measure the duration first and keep its width in a local. That width places the duration exactly as before, at `listX + listWidth - 8 - durationWidth`, and it also limits the name to `listWidth - 22 - durationWidth`. That is 8 pixels of left padding, 8 of right padding and a 6-pixel gap before the duration. With the 20-pixel duration the name may take 192 pixels and ends by `listX + 220 - 20 = listX + 200`, six pixels before the duration at `listX + 206`. The name is still drawn at `listX + 8, y + 7` in `ClientTheme.TEXT`, and the duration stays in `ClientTheme.SUBTEXT`.

Edge cases. An empty name has width 0 and comes back as is. If the limit is smaller than "..." itself, the loop runs down to an empty prefix and only the ellipsis is returned. That cannot happen with today's widths unless a duration text is absurdly long, and it is still better than overlap. The loop calls `method_1727` on each shorter prefix, which is quadratic in the name length. For disc names of a few dozen characters, drawn for about six visible rows per frame, that costs nothing worth optimising.

Nothing else depends on the drawn name. Selection, hit-testing and the Play button work on `DiscTrack` values, not on text. The "Music Disc" / "Bereit" subtitle and the elapsed and remaining times are short fixed-format strings and need no limit. The comment above the duration label now also describes how the name is bounded, so it stays true.

A test should pin the helper down. A string that fits must come back identical. A long string must come back ending in "...", measure no more than the limit, and start with the original name's prefix. In a rendered screen, a very long track name should leave the card within `panelX + 176` and the list name clear of the duration text.

@@ -129,7 +129,9 @@
         // nothing for null.
         drawDiscItem(context, artX, artY, currentTrack != null ? currentTrack : selectedTrack);
 
-        String songName = currentTrack != null ? currentTrack.getDisplayName() : "Kein Song";
+        // The name is limited to the 146-pixel width of the progress bar below it, so it keeps the
+        // same 12-pixel margin on both sides of the card instead of running into the library panel.
+        String songName = trimToWidth(currentTrack != null ? currentTrack.getDisplayName() : "Kein Song", 146);
         String elapsed = MusicPlayer.formatTime(musicPlayer.getElapsedMs());
         // The remaining time gets a minus prefix and is right-aligned under the bar by subtracting
         // its text width.
@@ -188,15 +190,19 @@
                     playing ? ClientTheme.SUCCESS : selected ? ClientTheme.ACCENT : ClientTheme.ACCENT_DARK
             );
 
-            RenderUtil.drawLabel(context, field_22793, track.getDisplayName(), listX + 8, y + 7, ClientTheme.TEXT);
-
-            // The duration is right-aligned 8 pixels in from the list edge by its text width.
+            // The duration is right-aligned 8 pixels in from the list edge by its text width. The
+            // name gets the room left of it, minus a 6-pixel gap, and is cut with an ellipsis when
+            // it does not fit, so the two never overlap.
             String duration = track.getDurationText();
+            int durationWidth = field_22793.method_1727(duration);
+            String name = trimToWidth(track.getDisplayName(), listWidth - 22 - durationWidth);
+
+            RenderUtil.drawLabel(context, field_22793, name, listX + 8, y + 7, ClientTheme.TEXT);
             RenderUtil.drawLabel(
                     context,
                     field_22793,
                     duration,
-                    listX + listWidth - 8 - field_22793.method_1727(duration),
+                    listX + listWidth - 8 - durationWidth,
                     y + 7,
                     ClientTheme.SUBTEXT
             );
@@ -295,6 +301,26 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...".
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int available = maxWidth - field_22793.method_1727(ellipsis);
+        int end = text.length();
+
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
      * Both bounds are inclusive, so a point on any edge counts as inside.
      */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
